Sign-in tells people "Phone Number or Email is not registered" even when the field was left blank or the server itself failed. That message should appear only when the account was really looked up, so that registered guests are not misled about their account.

doLogin turns on the loading indicator and calls api.checkUser with whatever emailOrTelp holds, including an empty string. In the callback, only a null response gets failureMessage(null). Every response with isSuccessful false, and every empty body, falls into the branch that reports "Phone Number or Email is not registered". That conclusion is wrong in two cases: when no account was entered, and when the server answered with a 5xx status, which says nothing about whether the account exists.

For the first case I return before loadingOn, so no request starts and the indicator never appears. I use isBlank rather than isEmpty because a field holding only spaces names no account either. The message goes through onError, as the other failures in doLogin do. Input that is not blank is still sent exactly as typed; trimming it here alone could make it differ from what later sign-in steps send.

For the second case I widen the null condition with response.code() >= 500, so a server failure shares the generic message. I leave 4xx responses as they are, because the existing code relies on an unsuccessful response to recognise an unknown account, and that is probably a 404 or similar. Treating every unsuccessful response as a general failure would lose that message. If the backend answers an unknown account with a 500, this rule would hide the right message, so that still has to be checked against the service.

With emailOrTelp set to "  ", the present code sends the request, and an unsuccessful reply gives "Phone Number or Email is not registered"; the new code gives "Phone Number or Email is empty" and sends nothing. With a filled-in account and a 503 reply, the present code also says not registered, while the new code shows failureMessage(null). Tests should pin down both cases, check that loadingOn is not called for blank input, and confirm that a 404 and a successful response with a null body still report an unregistered account.

@@ -23,13 +23,20 @@
     private val requests = ApiRequests()
 
     override fun doLogin(emailOrTelp: String) {
+        // Refused before any request: a failed lookup of a blank account would be reported as an
+        // unregistered one.
+        if (emailOrTelp.isBlank()) {
+            view?.onError("Phone Number or Email is empty")
+            return
+        }
         view?.loadingOn()
         requests.launch({ api.checkUser(jsonBody("emailOrTelp" to emailOrTelp)) }) { response ->
             view?.loadingOff()
             val user = response?.body()
-            // A null response is reported with the generic failure message; an unsuccessful
-            // response or an empty body is taken as an unregistered account.
-            if (response == null) {
+            // A null response or a server error (5xx) says nothing about the account, so both are
+            // reported with the generic failure message. Any other unsuccessful response or an
+            // empty body is taken as an unregistered account.
+            if (response == null || response.code() >= 500) {
                 view?.onError(failureMessage(null))
             } else if (!response.isSuccessful || user == null) {
                 view?.onError("Phone Number or Email is not registered")
